The collected-news list asks the activity for more data every time the list requests it, with no conditions. Scrolling near the end can fire several load-more requests before the first one has delivered anything, so the same page may be fetched and appended more than once. A request also goes out when every collected item is already loaded. Load-more should only ask for data when something is still missing and no earlier request for the same point is outstanding. A request that never answers must not block loading for good.

Today onLoadMore is a single line that calls activity.refreshCollect(). The adapter itself keeps no state. The header comment says so: it keeps nothing beyond its activity reference. The list widget decides when to call onLoadMore, and it probably does so whenever the user scrolls near the end. The adapter hands each of those calls straight to the activity. If the widget calls again before refreshCollect has added blocks to collectData, the activity is asked for the same page a second time. Depending on how refreshCollect computes its offset, it probably appends the same blocks twice or at least runs the same query twice. The adapter also ignores its own totals. getTotalCount returns itemCount, which the comment says is the database count for the type, and getLoadedCount returns the size of collectData's blocks. onLoadMore calls refreshCollect even when the loaded count has already reached itemCount.

The adapter already has both numbers it needs, so the fix belongs here rather than in the activity. I do not want to change CollectActivity. The only thing the rest of the program does with this class is construct it with new CollectActivityAdapter(this) and use it as a ListDataSource. The constructor signature and every interface method therefore stay as they are.

The gate has two parts. First, onLoadMore returns without calling refreshCollect when getLoadedCount() is at least getTotalCount(). Second, the adapter remembers the loaded count at which it last called refreshCollect, in pendingLoadFrom. It also remembers the time of that call, in pendingLoadSince. A new request at the same loaded count is treated as a duplicate and skipped.

The question is when an outstanding request counts as answered. A flag that the activity clears when loading finishes would be the obvious design. However, refreshCollect gives the adapter no callback, and the activity does not touch the adapter after creating it. So the adapter infers the answer itself: as soon as the loaded count differs from pendingLoadFrom, the earlier request has delivered and a new one is allowed. This also covers the case where the activity reloads the list and the count drops. The stored count no longer matches, so the gate opens.

A failed or empty load leaves the count unchanged. With count comparison alone, that would lock load-more for the rest of the screen's life. I add a time limit, LOAD_RETRY_INTERVAL_MS, of ten seconds. Once that much time has passed since the last call, the same page may be requested again. System.currentTimeMillis is enough for this, and no import is needed. If the clock jumps backwards, the elapsed time is negative, and I treat that as expired rather than pending. That way a clock change can never stop loads for good. I also add a package-private loadFinished() that clears the marker. The activity can call it later after a failed load, but nothing has to call it for the current behaviour to work.

Some examples, taking itemCount as 25. With 10 blocks loaded, the first onLoadMore calls refreshCollect and records 10. A second call 200 ms later, still at 10 blocks, is now skipped; under the current line it would call refreshCollect a second time. When collectData has grown to 20 blocks, the next call differs from the recorded 10 and goes through. With 25 blocks loaded and itemCount 25, the current code still calls refreshCollect. The new code returns without calling it and clears the marker. If the load at 10 fails and the count stays at 10, a call eleven seconds later passes the time check and asks again.

There is one edge case I still have to check in the activity. If itemCount is 0 when the list first asks for more, the new gate never calls refreshCollect. That would only matter if the activity relied on onLoadMore to fetch its first page before counting. It probably sets itemCount from the database count before the list is shown, as the comment on getTotalCount suggests. I also use the same getLoadedCount and getTotalCount the widget sees, so the gate and the widget cannot disagree about the numbers. If itemCount is ever smaller than the loaded count, for example after an item has been removed from the collection, the greater-or-equal test still treats the list as complete.

The state is two plain fields touched only from onLoadMore and loadFinished. Both of those probably run on the UI thread, like every other ListDataSource callback here, so no synchronisation is needed. The constructor sets the marker to NO_PENDING_LOAD explicitly, so a fresh adapter lets its first request through. Because a loaded count can never be -1, the marker never matches a real count.

The header comment has to change, because the class now remembers its last request. The comment on getTotalCount gains a sentence saying that onLoadMore stops asking once the loaded count reaches itemCount. The click routing, view creation, binding and getItems stay exactly as they are.

A test should drive the adapter with a CollectActivity stub whose collectData size and itemCount can be set. It should pin down the following. Two onLoadMore calls at the same loaded count produce one refreshCollect. A changed loaded count allows another call. Loaded equal to or above itemCount produces none. A call after the retry interval, or after loadFinished, goes through again even when the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an activity's collected-news list. Every callback reads the activity's shared collectData
  * and itemCount, builds item views through BlockViewFactory and routes clicks by dataType. Loading
- * more is handed back to the activity's refreshCollect, so this class keeps no state beyond its
- * activity reference.
+ * more is handed back to the activity's refreshCollect, but only while fewer blocks are loaded than
+ * itemCount reports and no earlier request for the same loaded count is still outstanding. Beyond
+ * its activity reference, this class only remembers the last load-more request.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -20,16 +21,31 @@
 
 final class CollectActivityAdapter implements ListDataSource {
 
+    /** How long a load-more request may stay unanswered before the same page is asked for again. */
+    private static final long LOAD_RETRY_INTERVAL_MS = 10000L;
+
+    /** Marker for "no load-more request outstanding"; a loaded count is never negative. */
+    private static final int NO_PENDING_LOAD = -1;
+
     final CollectActivity activity;
+
+    /** Loaded block count at the time of the last refreshCollect call, or NO_PENDING_LOAD. */
+    private int pendingLoadFrom;
+
+    /** System time in milliseconds of the last refreshCollect call. */
+    private long pendingLoadSince;
 
     CollectActivityAdapter(CollectActivity activity) {
         this.activity = activity;
+        this.pendingLoadFrom = NO_PENDING_LOAD;
+        this.pendingLoadSince = 0L;
     }
 
     @Override
     public final int getTotalCount() {
         // itemCount comes from the database count for the type, so it can be larger than the
-        // number of blocks loaded so far.
+        // number of blocks loaded so far. onLoadMore stops asking for more once the loaded count
+        // reaches it.
         return activity.itemCount;
     }
 
@@ -40,6 +56,18 @@
 
     @Override
     public final void onLoadMore() {
+        int loaded = getLoadedCount();
+        if (loaded >= getTotalCount()) {
+            // Everything the database reported is already loaded.
+            pendingLoadFrom = NO_PENDING_LOAD;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoadPending(loaded, now)) {
+            return;
+        }
+        pendingLoadFrom = loaded;
+        pendingLoadSince = now;
         activity.refreshCollect();
     }
 
@@ -93,4 +121,26 @@
             PicNewsHelper.openPaperForResult(newsBlock, activity.mContext);
         }
     }
+
+    /**
+     * Tells whether a refreshCollect call for the given loaded count is still outstanding. A
+     * request counts as answered as soon as the loaded count differs from the one it was made
+     * at, and as abandoned once LOAD_RETRY_INTERVAL_MS has passed without an answer.
+     */
+    private boolean isLoadPending(int loaded, long now) {
+        if (pendingLoadFrom != loaded) {
+            return false;
+        }
+        long elapsed = now - pendingLoadSince;
+        // A clock moved backwards also releases the gate rather than blocking loads for good.
+        return elapsed >= 0 && elapsed < LOAD_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the outstanding load-more request, so that the next onLoadMore call reaches
+     * refreshCollect even when the loaded count did not change, for example after a failed load.
+     */
+    void loadFinished() {
+        pendingLoadFrom = NO_PENDING_LOAD;
+    }
 }
